A round with a typing mistake, such as wrong points, forgotten roem or a wrongly ticked nat or pit, can only be fixed today by deleting the last round and entering it again. That takes two steps, gives the round a new id, and loses the round outright if the second step fails. The storage layer should let the last round's entered values be replaced in place. Its running totals must come out exactly as if the round had been entered correctly the first time. An empty table should report that nothing changed.

Each row keeps what was entered for one round, the wij and zij points, roem, nat and pit. It also keeps each side's running total up to and including that round. createRound builds a total by adding points and roem to the same total in the row with the highest id, which it finds by fetching every row ordered by id and moving to the last one. deleteLastRound uses the same cursor to find the highest id and removes that row. The adapter has no way to change a stored row. The only correction it offers is to delete the last round and insert a new one.

Because the totals are cumulative, a row's totals depend only on the rows before it. Changing the last row is therefore safe: no later row has built on it. Changing any earlier row would leave every later total stale. So the new operation only touches the row with the highest id. That matches the shape deleteLastRound already has, and it covers the realistic case of fixing the round just entered.

I considered a general update by row id that rewrites every later row's totals. That means a loop of updates over the rest of the table, which is more than a correction of the last entry needs. It also brings a partly rewritten table as a new way to fail. Delete followed by createRound, which the code already suggests, gives the right totals. But it changes the id, and if the insert fails after the delete, the round is gone. A single update on the existing id avoids both problems.

The new updateLastRound takes the same eight arguments as createRound, in the same order, so a form that fills createRound can feed it unchanged. It opens fetchAllRoundsOrderedById. On an empty cursor it closes the cursor and returns false. Otherwise it moves to the last row and reads its id. It starts the totals from the new points plus roem. If the cursor holds more than one row, it moves to the previous row and adds that row's KEY_WIJ and KEY_ZIJ. The last row's own old totals must not feed into its new ones. That is the one real difference from createRound, which adds the last row's totals because it appends after it. The method then updates by KEY_ROWID and returns whether a row changed.

Both createRound and updateLastRound have to store the same ten columns in the same way, booleans included as 1 or 0. So I move the ContentValues building into one private static helper, roundValues, at the end of the class. createRound then loses its four nat and pit locals and its block of put calls, and passes its computed totals and raw arguments to the helper. Its insert, its return value and the stored values stay exactly as they are. The helper does the same boolean-to-1-or-0 conversion the locals did, so the createRound javadoc sentence about booleans stays true. The class header comment only listed create, delete, fetch and open, so it gains a sentence about the last round being replaceable.

Take an example. The first round stores wij total 300. The second round is entered as wij 100 with roem 20, giving a wij total of 420. The roem should have been 40. Today the only path is deleteLastRound followed by createRound(100, …, 40, …). That produces 440 under a new id. With the new method, updateLastRound(100, …, 40, …) reads the last row's id, steps back to the first row, and adds its 300 to 100 + 40. It writes 440 into the existing row, and the next createRound continues from 440.

With a single row the previous-row step is skipped. Say the only round is wij 100 with roem 20 and total 120, and it is corrected to wij 90 with no roem. The total becomes 90, exactly as a fresh first createRound would give. With an empty table the method returns false and does nothing. That matches how deleteLastRound reports an empty table, and a test already asserts that deleteLastRound is false on an empty database.

The update's where clause builds the id into the string, the same way deleteRound does. The id comes from the cursor, not from user input, so this is consistent with the existing style. I read the id with getLong to match the long that deleteRound takes. The cursor is closed on both the empty path and the normal path before the update runs.

Nothing existing is renamed or changes behaviour. RoundActivity's createRound call still gets the same row id back. ScoreCursorAdapter still reads the same columns. The existing test's 382 and 274 totals are still produced by the same arithmetic in createRound. The stored format and DATABASE_VERSION are untouched, so no upgrade wipes anyone's rounds.

A test should pin down a few cases. After two rounds, updating the last recomputes its totals from the first row's totals, not from its own old ones: 300 then 100 + 20 corrected to 100 + 40 must give 440. Updating the only row gives just points plus roem. The id of the last row is unchanged afterwards. The entered columns, including nat and pit as 1 or 0, hold the new values. updateLastRound on an empty table returns false. A following createRound should build on the corrected total.

@@ -1,8 +1,9 @@
 /*
  * Stores each round as one row of an SQLite table and keeps, in the same row, each side's running
  * total up to and including that round. createRound reads the last row by id to extend those
- * totals, deleteLastRound removes the row with the highest id, and the fetch methods return
- * cursors for display. open must be called before any query, insert or delete, since it sets the
+ * totals, deleteLastRound removes the row with the highest id, updateLastRound replaces the
+ * entered values of that row and recomputes its totals from the row before it, and the fetch
+ * methods return cursors for display. open must be called before any query, insert or delete, since it sets the
  * database handle those methods use.
  */
 package nl.velradex.klaverjasscore;
@@ -128,15 +129,6 @@
 	 */
 	public long createRound(int wijScore, int zijScore, int wijRoem, int zijRoem,
 			boolean wijNat, boolean zijNat, boolean wijPit, boolean zijPit) {
-		int natWij;
-		int natZij;
-		int pitWij;
-		int pitZij;
-		natWij = wijNat ? 1 : 0;
-		pitWij = wijPit ? 1 : 0;
-		natZij = zijNat ? 1 : 0;
-		pitZij = zijPit ? 1 : 0;
-
 		int tot_score_wij = wijScore + wijRoem;
 		int tot_score_zij = zijScore + zijRoem;
 
@@ -149,18 +141,40 @@
 		}
 		c.close();
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_WIJ, tot_score_wij);
-		initialValues.put(KEY_ZIJ, tot_score_zij);
-		initialValues.put(KEY_ZIJ_SCORE, zijScore);
-		initialValues.put(KEY_WIJ_SCORE, wijScore);
-		initialValues.put(KEY_WIJ_ROEM, wijRoem);
-		initialValues.put(KEY_ZIJ_ROEM, zijRoem);
-		initialValues.put(KEY_WIJ_NAT, natWij);
-		initialValues.put(KEY_ZIJ_NAT, natZij);
-		initialValues.put(KEY_WIJ_PIT, pitWij);
-		initialValues.put(KEY_ZIJ_PIT, pitZij);
+		ContentValues initialValues = roundValues(tot_score_wij, tot_score_zij, wijScore, zijScore,
+				wijRoem, zijRoem, wijNat, zijNat, wijPit, zijPit);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Replaces the entered values of the row with the highest id and recomputes its totals as
+	 * points plus roem plus the totals of the row before it, or plus nothing when it is the only
+	 * round. Only the last round can be changed this way, since no later row builds on its totals.
+	 * The row keeps its id. Returns false on an empty table or if no row was updated.
+	 */
+	public boolean updateLastRound(int wijScore, int zijScore, int wijRoem, int zijRoem,
+			boolean wijNat, boolean zijNat, boolean wijPit, boolean zijPit) {
+		Cursor c  = fetchAllRoundsOrderedById();
+		int count = c.getCount();
+		if (count == 0) {
+			c.close();
+			return false;
+		}
+		c.moveToLast();
+		long lastInsertedId = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID)); //id of the last inserted element
+
+		int tot_score_wij = wijScore + wijRoem;
+		int tot_score_zij = zijScore + zijRoem;
+		if (count > 1) {//build on the totals of the round before the last one, not on its own old totals
+			c.moveToPrevious();
+			tot_score_wij += c.getInt(c.getColumnIndexOrThrow(KEY_WIJ));
+			tot_score_zij += c.getInt(c.getColumnIndexOrThrow(KEY_ZIJ));
+		}
+		c.close();
+
+		ContentValues values = roundValues(tot_score_wij, tot_score_zij, wijScore, zijScore,
+				wijRoem, zijRoem, wijNat, zijNat, wijPit, zijPit);
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + lastInsertedId, null) > 0;
 	}
 
 	public boolean deleteRound(long rowId) {
@@ -182,4 +196,23 @@
 				KEY_WIJ_SCORE, KEY_ZIJ_NAT, KEY_WIJ_NAT,KEY_ZIJ_PIT,KEY_WIJ_PIT, KEY_WIJ_ROEM,
 				KEY_ZIJ_ROEM}, null, null, null, null, null);
 	}
+
+	/**
+	 * Builds the stored values of one round; booleans are stored as 1 or 0.
+	 */
+	private static ContentValues roundValues(int totWij, int totZij, int wijScore, int zijScore,
+			int wijRoem, int zijRoem, boolean wijNat, boolean zijNat, boolean wijPit, boolean zijPit) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_WIJ, totWij);
+		values.put(KEY_ZIJ, totZij);
+		values.put(KEY_ZIJ_SCORE, zijScore);
+		values.put(KEY_WIJ_SCORE, wijScore);
+		values.put(KEY_WIJ_ROEM, wijRoem);
+		values.put(KEY_ZIJ_ROEM, zijRoem);
+		values.put(KEY_WIJ_NAT, wijNat ? 1 : 0);
+		values.put(KEY_ZIJ_NAT, zijNat ? 1 : 0);
+		values.put(KEY_WIJ_PIT, wijPit ? 1 : 0);
+		values.put(KEY_ZIJ_PIT, zijPit ? 1 : 0);
+		return values;
+	}
 }
